Products do not sort reliably once a list holds both training programs and tools. A tool compares as equal to every program, while an easy program still sorts before an advanced one, so the result depends on the order the list arrives in. Programs of the same difficulty are not ordered at all. Sorting any mix should give one predictable order: training programs first, from lower to higher difficulty, and within one difficulty by sub-category in its declared order, then tools. Tools should stay equal among themselves, and a program without a sub-category must still sort.

The present comparison only does real work when both products are TRAINING_PROGRAM. Then it turns each description into a level, 10 for easy, 20 for intermediate, 30 for advanced and 0 for anything else, and compares the two. For every other pair the local result stays at its initial 0, so a program and a tool count as equal, and so do two tools.

That breaks the contract of Comparable, not just the look of a list. If a tool equals an easy program and also equals an advanced one, those two programs ought to equal each other, yet the comparison puts easy first. A sort is entitled to rely on that rule. Take a list holding an advanced program, a tool and an easy program, in that order. Comparing neighbours gives 0 and 0, so a sort that checks neighbours may take the list as already in order and leave advanced ahead of easy. On longer lists the library sort is even allowed to reject such a comparison with an exception.

The cure is to make category the first key instead of a precondition. Category declares TRAINING_PROGRAM before TOOL, and enums already compare by declaration order, so comparing the categories directly puts every program before every tool. With the same three products, advanced against tool becomes negative, tool against easy becomes positive, and easy against advanced stays negative because 10 is below 30. Only one order satisfies all three: easy, advanced, tool.

I could instead give tools a level of their own, say a number above 30, and keep a single integer comparison. That would mix two unrelated ideas in one scale, and a tool has no difficulty. Keeping the category separate also leaves the description lookup exactly as it is, including its rule that the first matching word wins and that a description with no such word gets 0 and therefore sorts first among the programs.

Within programs, difficulty stays the leading key, so any two programs that differ in level today keep their relative order. The gap is in ties: an easy IRONMAN program and an easy SPRINT_TRIATHLON program both get 10 and compare as 0, so their order is whatever the list had before. SubCategory is already declared sport by sport, with shorter distances ahead of longer ones, so its declared order is a sensible tie-break. Under the new rule the same pair compares as positive when the IRONMAN program is on the left, which places the sprint program first. I prefer this to the product name, which would split related distances alphabetically.

The tie-break reads a field that the comparison has never touched, so a program with a null sub-category sorts without trouble today and has to go on doing so. I put such programs after the others of their level, and two of them compare as equal. Handling null on either side keeps the comparison symmetrical. Products read by the DAO get their sub-category through valueOf, so this is probably rare, but a newly constructed product has no sub-category until someone sets it.

The category requirement gets slightly stricter in one corner. The existing comment already demands a non-null category on both sides, but today a tool on the left short-circuits and never looks at the other category. Comparing the categories always looks at both, so a null there now fails from either side. That matches the stated precondition, and the comment needs to name the category comparison instead of the equals call.

Declaration order now carries meaning in both enums, so each deserves a comment saying that moving a constant changes how products sort. Storage is not affected: the DAO writes the category by name and reads both enums back with valueOf, and I neither rename nor move any constant. The description at the top of the file also has to change, since it says that any pair that is not two programs compares as equal.

Tests should pin every permutation of an easy program, an advanced program and a tool sorting to the same result. They should also check that swapping the two sides flips the sign, that an easy sprint triathlon comes before an easy ironman, and that an easy ironman still comes before an advanced sprint triathlon. Two tools should compare as 0, and a program with no sub-category should land after its peers of the same level without an exception. ShopActivity loops over these products, so if its list is sorted this way, which I still have to check, users will see tools gathered at the end.

@@ -1,8 +1,8 @@
 /*
- * Adds a category and sub-category to the shared Product and orders training programs by the
- * difficulty word in their description. compareTo maps each description to a level through
- * getProductLevel and compares those levels. Any pair that is not both TRAINING_PROGRAM compares
- * as equal.
+ * Adds a category and sub-category to the shared Product and defines the order of products.
+ * compareTo puts training programs before tools. Training programs are ordered by the difficulty
+ * word in their description, which getProductLevel maps to a level, and then by sub-category.
+ * Two tools compare as equal.
  */
 package au.com.ixmelix.android.megathlon.free.billing;
 
@@ -11,10 +11,16 @@
 
 public class MegathlonProduct extends Product {
 
+    /**
+     * Declared in sort order: compareTo relies on it, so moving a constant reorders products.
+     */
     public enum Category {
         TRAINING_PROGRAM, TOOL;
     }
 
+    /**
+     * Declared in sort order: training programs of the same difficulty follow it.
+     */
     public enum SubCategory {
         SPRINT_AQUATHLON, OLYMPIC_AQUATHLON, SPRINT_DUATHLON, OLYMPIC_DUATHLON, BLANK_TEMPLATE, HALF_SPRINT_TRIATHLON, SPRINT_TRIATHLON, OLYMPIC_TRIATHLON, HALF_IRONMAN, IRONMAN, TOOL;
     }
@@ -45,20 +51,26 @@
     @Override
     public int compareTo(IProduct another) {
         // The argument must be a MegathlonProduct, and both categories must be non-null, or the
-        // cast or the equals call fails.
+        // cast or the category comparison fails.
         MegathlonProduct anotherProduct = (MegathlonProduct) another;
 
-        int compareTo = 0;
-        if (category.equals(Category.TRAINING_PROGRAM)
-                && anotherProduct.category.equals(Category.TRAINING_PROGRAM)) {
-
-            Integer thisProductLevel = getProductLevel(getDescription());
-            Integer anotherProductLevel = anotherProduct.getProductLevel(another.getDescription());
-
-            compareTo = thisProductLevel.compareTo(anotherProductLevel);
+        int compareTo = category.compareTo(anotherProduct.category);
+        if (compareTo == 0 && category == Category.TRAINING_PROGRAM) {
+            compareTo = compareTrainingProgramTo(anotherProduct);
         }
 
         return compareTo;
+    }
+
+    /**
+     * Orders two training programs by difficulty, then by sub-category.
+     */
+    private int compareTrainingProgramTo(MegathlonProduct another) {
+        Integer thisProductLevel = getProductLevel(getDescription());
+        Integer anotherProductLevel = another.getProductLevel(another.getDescription());
+
+        int compareTo = thisProductLevel.compareTo(anotherProductLevel);
+        return compareTo != 0 ? compareTo : compareSubCategoryTo(another);
     }
 
     /**
@@ -71,6 +83,22 @@
                 : description.contains("advanced") ? 30 : 0;
     }
 
+    /**
+     * Follows the declared order of SubCategory. A product without a sub-category goes last.
+     */
+    private int compareSubCategoryTo(MegathlonProduct another) {
+        if (subCategory == another.subCategory) {
+            return 0;
+        }
+        if (subCategory == null) {
+            return 1;
+        }
+        if (another.subCategory == null) {
+            return -1;
+        }
+        return subCategory.compareTo(another.subCategory);
+    }
+
     @Override
     public String toString() {
         return String
